The offline test only shows that the two document entries fall back to the enable_internet toast. It never shows that those entries open their screen again once the connection returns. An entry that stays broken after going back online would still pass, so the online path should be checked too.

Today documentsNeedANetwork takes the ConnectivityManager from the launched MainActivity and sets its active network to null through the shadow. It then taps mealcharges and divertedTrain, and for each tap asserts that no activity started and that the latest toast is the enable_internet string. Nothing afterwards puts the connection back. So the test proves the offline branch exists, but not that it depends on the connection. If tapping those entries also failed while connected, the test would still pass.

The least invasive fix is to keep whatever active network the shadow reports before it is cleared, and hand that same object back after the offline loop. I could build a fresh connected network info with the shadow's factory, but that ties the test to a particular constructor signature and network type. Reusing the original also keeps the restored state identical to what the first test runs under. I assert that the saved value is not null, so the later restore really means "online" and is not a silent no-op.

After restoring, I tap the same two entries again. Each must start RefundRuleAndMealChargeActivity, which is what the first test already expects for both ids. After the second loop, Utils.fromPosition must be 7, because divertedTrain is the last entry tapped and the first test pins it to 7. For example, tapping divertedTrain with a null network gives no started intent and the enable_internet toast, as now. Tapping it after the restore must give an intent whose component class name is RefundRuleAndMealChargeActivity's, with fromPosition equal to 7.

I leave the toast out of the online loop, because nothing in this file says whether a connected tap shows a toast of its own. The existing offline assertions keep their wording and order. The only new import is NetworkInfo, which holds the saved value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.GarneVan.whereismytrain.activity.MainActivity;
 import com.GarneVan.whereismytrain.activity.RailwayHelplineActivity;
@@ -92,6 +93,9 @@
         // The cast is needed because launch returns a plain Activity.
         MainActivity home = (MainActivity) AppRun.launch();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back once the offline taps are checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null);
         // A null active network is how the shadow reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int entry : new int[]{R.id.mealcharges, R.id.divertedTrain}) {
@@ -102,5 +106,15 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(home.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast());
         }
+        // With the network back, the same entries open the document screen again, so the toast
+        // above comes from the missing connection and not from a broken entry.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        for (int entry : new int[]{R.id.mealcharges, R.id.divertedTrain}) {
+            AppRun.click(home, entry);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(RefundRuleAndMealChargeActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // divertedTrain was tapped last, so the refund rules position is set.
+        assertEquals(7, Utils.fromPosition);
     }
 }
